The feedback dialog should report exactly what the user did with it. Today only the close icon records a cancelled prompt, so leaving with the back key or a tap outside records nothing. After a five-star submit the dialog stays open while the store review runs, and in that time the user can submit the same review again, or press close and have an answered prompt counted as cancelled. Every way of backing out unanswered should count as a cancel. A submitted review should be final, also when the screen is rebuilt, and the user must still be able to leave.

The dialog has two outcomes that matter to the server: a saved review and a cancelled prompt. The class comment says that closing the dialog records a cancelled prompt, but the only place that does so is the click listener on iv_review_close, which calls saveAppReviewIfDialogClosed and then dismiss. Nothing in the fragment handles the platform's own cancel path. If the user presses back, or taps outside where the dialog allows it, the dialog goes away, the dismiss callback runs, and no cancelled prompt is recorded.

The second gap sits on the submit side. The listener saves the review and sets submitted to true, but the close listener never consults that flag. For most ratings this hardly shows, because the dialog dismisses straight away. With five stars the dialog deliberately stays open until the store review calls back, and during that wait the form is fully live. A second tap on submit calls saveAppReview again, and a tap on the close icon reports a cancel for a prompt that was in fact answered.

Both gaps have one cause: the fragment never treats the outcome of a prompt as a single state. The flag for it is already there, so I build on that. Before it turns true, every deliberate exit records a cancel; once it is true, no exit does and the form takes no more input. A small helper makes the cancel decision, and both the close icon and the platform cancel go through it, so the two paths cannot drift apart.

For the back key and outside taps I override onCancel and not onDismiss. It is tempting to use onDismiss, since it is already overridden and runs for every way the dialog goes away. That breadth is the trouble: it also runs when the dialog is torn down for a rotation, and that is no decision by the user. DialogFragment calls onCancel only when the dialog is actually cancelled, which is exactly the set of exits missing today. The close icon uses dismiss, which does not trigger onCancel, so its listener still has to record the cancel itself and one tap is not counted twice. The cancel also arrives before the dismissal, so the recording still precedes the callback, in the same order as with the icon. NBReviewFragmentActivity sets such a callback before showing the dialog, and it keeps firing as it does now.

For the repeat submit I could return early from the listener when the flag is set, but then the user would see an active button that silently ignores them, beside stars and a note that can still be changed to no effect. Disabling the inputs is more honest. The rating bar, the note and the submit button can each be disabled directly. The category group needs more care, because disabling a RadioGroup does not reach the buttons inside it, so I go through its children. The close icon is left enabled on purpose: if the store review is slow to call back, or never does, the user must still have a way out.

Rebuilding the screen needs attention too. The flag is an ordinary field, so a rotation during the wait gives a fresh fragment with submitted at false. The stars and note are probably restored by their views, which would present an answered prompt as one ready to be sent again, and leaving it would then count as a cancel. I therefore write the flag to the instance state and read it back in onCreateView, locking the new form when it is true. The read is combined with the current value of the field, so that a view recreated on the same fragment instance without any saved state does not lose the answer.

Take a user who gives five stars, submits, and taps the close icon before the store review returns. Under the present lines saveAppReview runs with rating 5, and the close tap then calls saveAppReviewIfDialogClosed, so one prompt yields a review and a cancel. Under the new lines the review is saved once, submitted is true, the helper does nothing, and the dialog simply dismisses. Now take a user who opens the dialog and presses back at once. Today that records nothing; afterwards onCancel finds submitted at false and records one cancelled prompt before the callback runs.

One limit remains. If the activity is recreated during the wait, the store review's callback belongs to the old fragment, so the rebuilt dialog does not close by itself. It shows the locked form until the user leaves, which no longer records anything. I prefer that to dismissing automatically during restore, because it keeps fragment transactions out of view creation. I also do not unlock the form if saving fails: saveAppReview is called here without any result being looked at, so the fragment has nothing to react to.

The visible effect outside this class is that the number of recorded cancels changes: more from back presses and outside taps, fewer from closing after a five-star submit. That matches what the class comment already promises, but anyone comparing figures over time should know about it. Whether the base dialog is cancelable is still to be checked; if it is not, onCancel is simply never reached and nothing else is affected.

Tests should pin down the outcomes and not the wiring. Cancelling an untouched dialog records one cancel and runs the callback once. Tapping close on an untouched dialog does the same. After a five-star submit with the store callback held back, the submit button, stars, note and every category button are disabled, the close icon still works, and closing records no cancel. Recreating the fragment in that state keeps it locked, while recreating an unanswered one leaves it usable and records nothing.

@@ -1,9 +1,10 @@
 /*
  * The category radio buttons are built from InAppReviewManager.feedbackCategories, and then the
- * dialog waits for the close icon or submit. Submit needs a non-zero star rating. It saves the
- * rating, the note and the chosen category key through InAppReviewManager. Five stars then hands
- * off to the store review, and any other rating thanks the user and dismisses. Every dismissal
- * runs the callback given to setOnDismissCallback.
+ * dialog waits for submit or for the user to leave. Submit needs a non-zero star rating. It saves
+ * the rating, the note and the chosen category key through InAppReviewManager and locks the form.
+ * Five stars then hands off to the store review, and any other rating thanks the user and
+ * dismisses. Leaving before a submit, by the close icon, the back key or a tap outside, records a
+ * cancelled prompt. Every dismissal runs the callback given to setOnDismissCallback.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's own feedback dialog: stars, a category from the preloaded list and a note go to the
- * server; five stars also open the store review. Closing it records a cancelled prompt.
+ * server; five stars also open the store review. Leaving it without submitting records a
+ * cancelled prompt.
  */
 class NbReviewFragment : BaseDialogFragment() {
 
@@ -33,6 +35,11 @@
      * set one.
      */
     private var onDismissCallback: () -> Unit = {}
+
+    /**
+     * True once a review has been saved. From then on the form is locked and leaving the dialog no
+     * longer counts as a cancelled prompt. The instance state keeps it for a rebuilt dialog.
+     */
     private var submitted = false
 
     fun setOnDismissCallback(callback: () -> Unit) {
@@ -53,7 +60,7 @@
             categories.addView(button)
         }
         view.findViewById<ImageView>(R.id.iv_review_close).setOnClickListener {
-            InAppReviewManager.saveAppReviewIfDialogClosed()
+            recordCancelUnlessSubmitted()
             dismiss()
         }
         view.findViewById<Button>(R.id.btn_review_submit).setOnClickListener {
@@ -70,6 +77,7 @@
             val note = view.findViewById<EditText>(R.id.et_review_text).text.toString()
             InAppReviewManager.saveAppReview(rating, note, category)
             submitted = true
+            lockForm(view)
             if (rating == 5) {
                 // The dialog stays open until the store review calls back.
                 // dismissAllowingStateLoss lets that late callback close it even if the activity
@@ -80,7 +88,45 @@
                 dismiss()
             }
         }
+        submitted = submitted || savedInstanceState?.getBoolean(STATE_SUBMITTED) == true
+        if (submitted) {
+            lockForm(view)
+        }
         return view
+    }
+
+    /**
+     * The close icon stays enabled, so the user can still leave while the store review is pending.
+     */
+    private fun lockForm(view: View) {
+        view.findViewById<RatingBar>(R.id.rating_bar).isEnabled = false
+        view.findViewById<EditText>(R.id.et_review_text).isEnabled = false
+        view.findViewById<Button>(R.id.btn_review_submit).isEnabled = false
+        // Disabling a RadioGroup does not reach its buttons, so each one is disabled here.
+        val categories = view.findViewById<RadioGroup>(R.id.rg_review_category)
+        for (index in 0 until categories.childCount) {
+            categories.getChildAt(index).isEnabled = false
+        }
+    }
+
+    private fun recordCancelUnlessSubmitted() {
+        if (!submitted) {
+            InAppReviewManager.saveAppReviewIfDialogClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * This runs for the back key and a tap outside, but not for dismiss() or a rotation. The close
+     * icon dismisses, so it records its own cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCancelUnlessSubmitted()
     }
 
     /**
@@ -91,4 +137,8 @@
         super.onDismiss(dialog)
         onDismissCallback()
     }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
 }
